The letter index strip draws its rows with a whole-pixel row height and leaves any leftover pixels empty at the bottom. Touches, however, are mapped by the row's share of the full height. When the height does not divide evenly, a finger resting on a drawn letter can pick a neighbouring letter, and the error grows toward the bottom. A press just above the strip also picks the first row.

The strip should report and highlight exactly the row drawn under the finger. Touches outside the rows should choose nothing. When a parent takes the gesture away, the highlight should clear just as it does on release.

The view has two separate ideas of where a row is. `onDraw` computes `singleHeight = height / py.size()` with integer division and places row i's baseline at `singleHeight * i + singleHeight`. `dispatchTouchEvent` computes the touched row as `(int) (y / getHeight() * py.size())`, which is a fractional share of the full height. The two agree only when the height is an exact multiple of the entry count. Otherwise the drawn rows are squeezed into the top part of the view and the touch rows are stretched over all of it.

Take a 540px strip with 26 entries. Drawing gives 20px rows (540 / 26 truncates to 20), so row 25 spans 500 to 520 and the last 20px stay empty. A touch at y = 300 sits inside drawn row 15 (300 to 320), but the touch formula gives 300 / 540 × 26 ≈ 14.44, so row 14. A touch at y = 515 sits on the last drawn letter, yet the formula gives about 24.8, so row 24. The highlighted letter and the letter under the finger disagree, and the gap grows with the index. With more entries or a height just below a multiple, it can be close to a whole row.

The test-style tap at 0.3 of the height with five entries happens to land well inside row 1 under both formulas. A case like that does not show the problem, which is probably why it has gone unnoticed.

There is a second edge in the touch formula. The cast truncates toward zero, so a y slightly above the view, such as −5 on a 540px strip, becomes `(int) -0.24`, which is 0. On `ACTION_DOWN` the only guard is `c < py.size()`, so a slightly negative y chooses row 0. A larger negative y would reach `py.get` with a negative index and throw. `ACTION_MOVE` does check `c >= 0`, but the truncation still maps the band just above the view to row 0.

Finally, the switch handles down, move and up but not `ACTION_CANCEL`. A parent that intercepts the gesture, such as a scrolling container, sends a cancel instead of an up. In that case `showBkg` stays true and `choose` keeps its value, so the strip stays darkened with a blue letter until the next touch. All three problems break the same promise: what is drawn as chosen should be the row under the finger, and nothing should be chosen when no finger is on the strip.

One option is to keep the integer drawing and make the touch side divide by `singleHeight` as well. That leaves an empty band at the bottom that still needs a rule, either clamp it to the last row or ignore it. It also keeps the wasted pixels. The other option is to give up the integer row height in drawing. I prefer the second. With a fractional row height of `getHeight() / (float) py.size()`, the rows cover the whole view, the last baseline lands exactly on the bottom edge, and row i spans i·h/n to (i+1)·h/n. That is exactly the interval the existing touch proportion already selects. The touch formula was the sensible one; the drawing was the odd one out.

To keep the two from drifting apart again, I will put the geometry in two private helpers. `getRowHeight()` returns the fractional height, or 0 when there is no list or it is empty. `getRowAt(float y)` returns the index of the row drawn at y, or −1. `onDraw` will use the first and `dispatchTouchEvent` the second. The baseline expression `singleHeight * i + singleHeight` stays as it is but now works in float. The comment about integer division and leftover pixels becomes false, so it gets rewritten. The old `height` local in `onDraw` is then unused and goes.

Inside `getRowAt` I will compute `(int) (y * py.size() / height)` and not `y / height * size`. Multiplying first keeps simple cases exact. For y = 250 on a 500px view with 26 entries, that is 6500 / 500 = 13 exactly, so the example in the existing comment still holds. Dividing by a rounded row height could land a hair under 13 and truncate to 12. The helper returns −1 when the list is missing or empty, when the height is not positive, when y is negative, or when y is at or beyond the height. The last check matches the view's own bounds, since a y equal to the height is just outside it. Even inside the range, float rounding could in principle push a y just under the edge to n, so the result is clamped with `Math.min(row, py.size() - 1)`. Returning −1 on a zero height also avoids the current behaviour, where y / 0 yields Infinity or NaN and the cast produces Integer.MAX_VALUE, Integer.MIN_VALUE or 0.

With −1 as the single "no row" value, the checks in the switch become simpler. `ACTION_DOWN` tests `c >= 0` before calling the listener, which closes the negative-index hole. `ACTION_MOVE` loses its separate `c > py.size() - 1` break and its double bound and keeps only `c >= 0`. The existing rule stays intact: an out-of-range move is ignored and the last valid choice stays.

On down, `showBkg` is set to true, but today `invalidate()` only runs when the choice changes. That means no redraw happens on a press outside the rows or with no listener, and the darkened background does not appear. I will move `invalidate()` to run once for the whole down case, so the background always matches `showBkg`. `ACTION_CANCEL` joins `ACTION_UP` as a fall-through case. It clears the highlight and the choice and, like release, does not call the listener. The comment on `choose` and the class header comment mention lifting only, so both now also name the cancel.

Caller-visible changes are deliberate and small. The same touch can now report a different letter when the height is not a multiple of the count; it reports the one under the finger. A press in the band just above the strip reports nothing where it used to report the first letter. A cancelled gesture clears the highlight. `getPy`, `setPy`, the listener interface and its setter are untouched. A screen that sets the listener, hands over a letter list and reacts to `onTouchingLetterChanged` keeps working. An empty list still chooses nothing on down or move, as before. The old formula gave 0 there, which failed `c < py.size()`; the helper now gives −1.

Redoing the earlier examples with the new lines: at 540px and 26 entries the row height is about 20.77. A touch at y = 300 gives 300 × 26 / 540 ≈ 14.44, so row 14, and row 14 is drawn from about 290.8 to 311.5, so the finger is on it. A touch at y = 515 gives row 24, drawn from about 498.5 to 519.2, again under the finger. The last row now ends at 540 and not at 520. A down at y = −5 gives −1 and chooses nothing. A down at y = 540 gives −1 and, as before, chooses nothing.

A test should pin down four things. First, on a view whose height is not a multiple of the entry count, a touch at the center of each drawn row reports that row's string. Second, a down with a small negative y does not call the listener. Third, a move from a valid row to below the bottom edge keeps the earlier choice without a new callback. Fourth, an `ACTION_CANCEL` after a down leaves `choose` at −1 and the background off, with no extra listener call. The existing tap at 0.3 of the height with five entries should still report "B", since 0.3 × 5 = 1.5 maps to row 1 under both formulas.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical index strip with one equal-height row per string in py. A touch maps its y
- * position to a row index, and the listener is told the row's string whenever that index changes.
- * The background and chosen-row color stay on while touched, and lifting clears the choice.
+ * Draws a vertical index strip with one equal-height row per string in py. The rows share the
+ * full height of the view, and a touch maps its y position to the row that is drawn under it, so
+ * the listener is told the string of the row under the finger whenever that row changes. The
+ * background and chosen-row color stay on while touched, and lifting or a cancelled gesture clears
+ * the choice.
  */
 package com.calbedor.mainhd.widget;
 
@@ -22,7 +24,7 @@
 	OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	ArrayList<String> py = null;
 	/**
-	 * -1 means no row is chosen. The up action resets it to -1.
+	 * -1 means no row is chosen. The up and cancel actions reset it to -1.
 	 */
 	int choose = -1;
 	Paint paint = new Paint();
@@ -58,11 +60,10 @@
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
 		if (py != null && py.size() != 0) {
-			int height = getHeight();
 			int width = getWidth();
-			// Integer division: a height of 540 with 27 entries gives 20px rows. Any leftover
-			// pixels below the last row stay empty.
-			int singleHeight = height / py.size();
+			// Rows use the same fractional height as touch handling, so a height of 540 with 26
+			// entries gives rows of about 20.77px and the last row ends at the bottom edge.
+			float singleHeight = getRowHeight();
 			for (int i = 0; i < py.size(); i++) {
 				paint.setTextSize(ScreenUtils.dpToPxInt(getContext(), 12));
 				if (showBkg) {
@@ -97,28 +98,27 @@
 		final int oldChoose = choose;// 上次点击的位置
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 		if (py != null) {
-			// The touch is scaled to a row: y 250 on a 500px view with 26 entries gives 13. A y
-			// below the view or past its height gives an index outside the list.
-			final int c = (int) (y / getHeight() * py.size());// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
+			// The touch is mapped to the drawn row under it: y 250 on a 500px view with 26 entries
+			// gives 13. A y above the view or at or past its height gives -1.
+			final int c = getRowAt(y);// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				showBkg = true;
+				// A press outside the rows gives -1 and chooses nothing, but the background still
+				// shows, so the view is redrawn either way.
 				if (oldChoose != c && listener != null) {
-					if (c < py.size()) {
+					if (c >= 0) {
 						listener.onTouchingLetterChanged(py.get(c));
 						choose = c;
-						invalidate();
 					}
 				}
+				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// During a move, an index past the end or below zero is ignored, so the last valid
+				// During a move, a y outside the rows gives -1 and is ignored, so the last valid
 				// choice stays.
 				if (oldChoose != c && listener != null) {
-					if (c > py.size() - 1) {
-						break;
-					}
-					if (c < py.size() && c >= 0) {
+					if (c >= 0) {
 						listener.onTouchingLetterChanged(py.get(c));
 						choose = c;
 						invalidate();
@@ -126,8 +126,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// The listener is not called on release. Only the highlight and choice are
-				// cleared.
+			case MotionEvent.ACTION_CANCEL:
+				// The listener is not called on release or when a parent takes the gesture over.
+				// Only the highlight and choice are cleared.
 				showBkg = false;
 				choose = -1;
 				invalidate();
@@ -150,6 +151,36 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Height of one row. The rows share the whole height of the view, so the last row ends at the
+	 * bottom edge. Returns 0 when there is no list or no entries.
+	 */
+	private float getRowHeight() {
+		if (py == null || py.size() == 0) {
+			return 0;
+		}
+		return getHeight() / (float) py.size();
+	}
+
+	/**
+	 * Maps a y position to the index of the row drawn there, or -1 when the list is empty, the view
+	 * has no height yet, or y lies above the first row or at or below the bottom edge.
+	 */
+	private int getRowAt(float y) {
+		if (py == null || py.size() == 0) {
+			return -1;
+		}
+		int height = getHeight();
+		if (height <= 0 || y < 0 || y >= height) {
+			return -1;
+		}
+		// Same proportion the rows are drawn with: row i spans i * height / size up to
+		// (i + 1) * height / size.
+		int row = (int) (y * py.size() / height);
+		// Guards against rounding pushing a y just under the bottom edge past the last row.
+		return Math.min(row, py.size() - 1);
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
